Every row in the subscription picker has a radio button, but the list never sets its state. The user therefore cannot see which program is currently chosen, and a tap that lands on the button could check it without any choice being recorded. The screen that owns the list should be able to say which program is chosen and to read that back. Exactly that program's row should then show a checked button, also after scrolling or new data. Changing the choice must not reload the rows' artwork. Taps on the button should count as taps on the row. With nothing chosen, no button is checked.

SubscriptionViewHolder looks up checkBox as a RadioButton, but the field is private and the holder does nothing with it after the lookup. onBindViewHolder writes the title and the summary text and never touches the button. The button therefore shows whatever the layout gave it, or whatever state a user's tap left on it. In a single-choice list that is a real gap, because the one control that should express the choice carries no information.

The adapter has no notion of a chosen program at all, so binding has nothing to compare against. I add that state to the adapter as a nullable property, selectedUuid, which the owning screen can set and read. I store the radioUuid and not a position, because positions shift when paging data is inserted or refreshed, while getKey already treats radioUuid as the identity of a row. The mark then follows its program wherever the program ends up in the list.

When the value changes, the rows on screen have to be refreshed. The precise way would be to find the positions of the old and the new program and notify only those two. That means walking the items with getItem, and in a paging adapter reading an item probably also counts as an access that can trigger page loads. I prefer to notify the whole range with a payload: RecyclerView only rebinds rows it currently holds, so the cost is limited to about a screenful of rows. Setting the same value again returns early and notifies nothing.

The payload matters because a plain notification would run the full bind, including the artwork request, for each of those rows, and could make them flash. The payload overload of onBindViewHolder handles the case where every payload is SELECTION_CHANGED and then updates only the radio button. Any other payload, a mixture of payloads or an empty list goes to super, which by default ends up in the two-argument bind. Updates coming from the diff callback or from paging itself thus still get a complete bind.

Recycling is the edge case that is easiest to get wrong. At present, a null result from getItem means nothing is bound and the row keeps its old content. If I set the button inside the same let block, a recycled row that used to show the chosen program would keep its check mark while it stands in for an item that is not loaded. So the button is bound before the null check, and a null item always gives an unchecked button. The title, summary and artwork keep their present behaviour for null, and the comment there now says so.

The comparison itself also needs care with nulls. getKey returns a nullable String and selectedUuid starts as null, so a bare equality test would mark every row without a key as chosen whenever nothing is chosen. isSelected therefore requires a non-null key before it compares.

Take two programs with the radioUuid values "a1" and "b2". Under the present lines both rows bind their texts and neither button is set, whatever the user picked. Under the new lines, with selectedUuid at null, both buttons are bound to false. After selectedUuid becomes "b2", the rows on screen are rebound with the payload: the row for "a1" gets isChecked = false and the row for "b2" gets isChecked = true. If a new item then pushes "b2" from position 1 to position 2, its button stays checked and the row now at position 1 is unchecked.

A RadioButton is clickable by default and checks itself when tapped, which would contradict the bound state and keep the tap away from the row. I make it neither clickable nor focusable in the holder, so the touch reaches the row's own click handling. The layout may already do this, in which case the two assignments are harmless. SubscriptionSelectionFragment builds the adapter with DiffCallbacks.radioCallback alone, and that constructor stays as it is. The fragment still has to set selectedUuid, probably in its click handling, before a mark appears.

Tests should pin down that only the matching row is checked, that a null item unchecks a holder previously bound to the chosen program, and that an item without a key stays unchecked while selectedUuid is null. They should also check that a bind with only SELECTION_CHANGED leaves the title and artwork untouched, and that assigning an equal value sends no notification.

@@ -22,6 +22,17 @@
 class SubscriptionSelectionAdapter : BasePagingAdapter<RadioProgram, SubscriptionSelectionAdapter.SubscriptionViewHolder> {
 
     /**
+     * The radioUuid of the chosen program, whose row shows a checked radio button, or null when
+     * nothing is chosen. Unlike a position, it stays valid when paging moves the rows.
+     */
+    var selectedUuid: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
+        }
+
+    /**
      * Holds the row's views, looked up once when the row is inflated so that binding does not
      * search the hierarchy again.
      */
@@ -30,6 +41,16 @@
         val networkView: TextView = view.findViewById(R.id.pod_source_network)
         val imageView: ImageView = view.findViewById(R.id.imageView_pod_image)
         private val checkBox: RadioButton = view.findViewById(R.id.checkBox_selection)
+
+        init {
+            // The button only displays the choice. A tap on it goes to the row.
+            checkBox.isClickable = false
+            checkBox.isFocusable = false
+        }
+
+        fun bindSelection(selected: Boolean) {
+            checkBox.isChecked = selected
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SubscriptionViewHolder {
@@ -47,8 +68,14 @@
     }
 
     override fun onBindViewHolder(viewHolder: SubscriptionViewHolder, position: Int) {
-        // When getItem returns null, nothing is bound and the row keeps whatever it showed before.
-        getItem(position)?.let { item ->
+        val program = getItem(position)
+        // The radio button is bound even when getItem returns null, so that a recycled row does
+        // not keep the check mark of the program it showed before.
+        viewHolder.bindSelection(isSelected(program))
+
+        // When getItem returns null, nothing else is bound and the row keeps the title, summary
+        // and artwork it showed before.
+        program?.let { item ->
             viewHolder.titleView.text = item.title
             // A program with no summary gets "--" instead.
             viewHolder.networkView.text = item.summary ?: "--"
@@ -61,6 +88,19 @@
                 .setSecondaryUrl(item.radioUuid)
                 .build()
                 .loadInto(viewHolder.imageView)
+        }
+    }
+
+    override fun onBindViewHolder(
+        viewHolder: SubscriptionViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // When only the choice changed, the texts and the artwork do not need to be bound again.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            viewHolder.bindSelection(isSelected(getItem(position)))
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
         }
     }
 
@@ -77,4 +117,14 @@
         return item?.radioUuid
     }
 
+    private fun isSelected(item: RadioProgram?): Boolean {
+        val uuid = getKey(item)
+        return uuid != null && uuid == selectedUuid
+    }
+
+    companion object {
+        // Payload for rows whose radio button alone has to be bound again.
+        private val SELECTION_CHANGED = Any()
+    }
+
 }
